The related courses list on a course page is limited to the course's own category. When that category has only one or two other active courses, the visitor sees a half-empty row. When it has none, the list is empty even though the site has plenty of other active courses. Please have the remaining places, up to the usual four, filled with active courses from the rest of the catalogue. Courses from the same category must still come first. The course being viewed must never appear, and no course may appear twice.

The lookup for related courses is a single query with three conditions: the row is active, its categoryId equals that of the course being viewed, and its courseId differs from that course's. It is ordered by rand() and capped with setMaxResults(4). Whatever comes back is turned into beans and handed over as the response object with the text "success". Nothing looks beyond the category, so its size decides how many suggestions a visitor gets.

The existing comment states this openly: a category with fewer than four other active courses yields fewer rows, even an empty list, and still reads "success". Technically that is consistent, but it is weakest for new or narrow categories. Those are the pages where a visitor most needs somewhere else to go, and the cap of four suggests that four is what the page wants to show.

Take a course with id 10 whose category holds two other active courses, ids 11 and 12, while the catalogue also has active courses 20, 21 and 22 in other categories. Today the result is 11 and 12 in some order, and nothing more. With the change it is 11 and 12 in some order, followed by two of 20, 21 and 22. If course 10 is alone in its category, today's list is empty, and the new one holds three courses, 20, 21 and 22, because that is all the catalogue can offer.

The simplest idea is to drop the category condition and sort matching rows ahead of the others inside one query. That would need a case expression in the ordering next to rand(), and every call would then sort the whole active catalogue, even when the category can fill all four places alone. I prefer to leave the first query as it is and run a second one only when places are still open. A well-filled category then costs what it costs now, and the rule that the same category comes first follows from the order in which the two results are appended.

The second query has to avoid the viewed course and everything already picked. I could ask for a different categoryId, but excluding by id is more direct: it states exactly the promise being made, that nothing repeats. It also does not depend on how a comparison with a missing category behaves in SQL, where an inequality against null matches nothing. So I keep a list of used ids, start it with the viewed course, and add each course as it is taken. The fill query then says courseId NOT IN that list.

Because the viewed course goes in before either query runs, the list is never empty when it is bound, which matters since an empty NOT IN list is trouble on some databases. It is also tiny: the fill only runs with at most three courses picked, so at most four ids are bound. I declare it as a list of Object because the type of courseId is not something I need to fix here; the values come straight from getCourseId and go back into a comparison with the same property.

The fill query is limited to the number of open places, that is four minus the size of the list so far. With two picked it asks for two, and with none picked it asks for four. With four picked the difference is zero and the query is skipped altogether. That guard is more than a saving, since a maximum of zero is an odd thing to hand to a query, and I would rather not rely on how it is treated.

The number four is now needed twice, once as the cap and once to work out what is open, so it becomes a named constant. The conversion into WebRelatedCoursezBean is needed twice as well. I move that loop into a small private method which appends the beans and records the ids in the same pass, so the two can't drift apart. The conversion itself stays as it is: id, title, image, and the URL trimmed, with spaces turned into hyphens and lowercased, left unset when null or empty.

For whoever consumes the response, the shape is the same: a list of the same beans, at most four, with "success". What they will notice is that entries can come from another category and that short lists get longer. The bean receives no category here, so a page can't tell the two groups apart except by order. If a heading somewhere promises courses from the same category, its wording probably deserves a look, and that still has to be checked.

An empty list remains possible, but only when no other active course exists at all. It still reads "success", as an empty result does now, because the course itself was found. Two comments become false with the new behaviour: the class description, which speaks of the same category only, and the note above the first query about short categories. Both need to describe the fill.

A test should pin down the counts and the order rather than particular courses, because both queries are random. I would cover a category with five other active courses, where all four results belong to it; one with two others, where the first two results are those and the next two come from elsewhere; and a lone course in a catalogue of three others, which gives three. Each case should assert that the viewed id is absent, that the ids are distinct, and that an inactive course never shows up as filler. It is best run against the real kind of database, since the ordering relies on its rand().

@@ -1,8 +1,10 @@
 /*
- * Returns up to four other active courses from the same category as the active course matching the
- * request's course URL. The URL comes from a ReqWebCorsDBean, and a new EntityManager opens a
- * transaction. One JPQL query finds the course, a second picks the related ones in random order,
- * and each is reduced to a WebRelatedCoursezBean. The ResponsePojo reads "failed" unless the
+ * Returns up to four other active courses for the active course matching the request's course URL:
+ * first those from its own category, then, if places are left, courses from the rest of the
+ * catalogue. The URL comes from a ReqWebCorsDBean, and a new EntityManager opens a transaction.
+ * One JPQL query finds the course, a second picks the related ones in random order, a third runs
+ * only to fill open places, also in random order, and each course is reduced to a
+ * WebRelatedCoursezBean. The ResponsePojo reads "failed" unless the
  * course is found or the URL is manifest.json.
  */
 package com.galteto.website.course_detail;
@@ -25,6 +27,9 @@
 @Service
 public class WebRelatedCoursezService {
 	private static final Logger logger = Logger.getLogger(WebRelatedCoursezService.class);
+	
+	// Number of related courses offered for one course.
+	private static final int RELATED_COURSE_COUNT = 4;
 
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
@@ -59,30 +64,29 @@
 				Courses myCrsObj = (Courses) iterator.next();
 				
 				List<WebRelatedCoursezBean> relatedCoursesList = new ArrayList<WebRelatedCoursezBean>();
+				// Ids that must not be offered (again): the source course and every course picked.
+				List<Object> usedCourseIds = new ArrayList<Object>();
+				usedCourseIds.add(myCrsObj.getCourseId());
 				// The source course is excluded by id, and ordering by the database's rand() lets
-				// each call return a different selection. A category with fewer than four other
-				// active courses yields fewer rows, even an empty list, which still reads
-				// "success".
+				// each call return a different selection. A category with too few other active
+				// courses yields fewer rows; the open places are filled further down.
 				TypedQuery<Courses> queryCors = entityManager.createQuery("from " + Courses.class.getName() + " WHERE status=1 AND categoryId=:categoryId AND courseId!=:courseId ORDER BY rand() ", Courses.class);
 				queryCors.setParameter("categoryId", myCrsObj.getCategoryId());
 				queryCors.setParameter("courseId", myCrsObj.getCourseId());
 				queryCors.setFirstResult(0);
-				queryCors.setMaxResults(4);//Related 4 Courses
-				List<?> resultListCors = queryCors.getResultList();
-				Iterator<?> iteratorCors = resultListCors.iterator();
-				while (iteratorCors.hasNext()) {
-					Courses myRCors = (Courses) iteratorCors.next();
-					WebRelatedCoursezBean wbCorsObj = new WebRelatedCoursezBean();
-					wbCorsObj.setCourseId(myRCors.getCourseId());
-					wbCorsObj.setCourseTitle(myRCors.getCourseTitle());
-					// The URL is normalised, so " Data Science " becomes "data-science"; a null or
-					// empty URL leaves the bean's URL unset.
-					if(myRCors.getCourseUrl()!=null && myRCors.getCourseUrl().length()>0) {
-						wbCorsObj.setCourseUrl(myRCors.getCourseUrl().trim().replaceAll(" ", "-").toLowerCase());
-					}
-					wbCorsObj.setCourseImage(myRCors.getCourseImage());
-					
-					relatedCoursesList.add(wbCorsObj);
+				queryCors.setMaxResults(RELATED_COURSE_COUNT);
+				addRelatedCourses(queryCors.getResultList(), relatedCoursesList, usedCourseIds);
+				
+				// Open places go to active courses from the rest of the catalogue, after those of
+				// the same category. With no other active course at all the list stays empty, which
+				// still reads "success".
+				int openPlaces = RELATED_COURSE_COUNT - relatedCoursesList.size();
+				if(openPlaces > 0) {
+					TypedQuery<Courses> queryFill = entityManager.createQuery("from " + Courses.class.getName() + " WHERE status=1 AND courseId NOT IN (:usedCourseIds) ORDER BY rand() ", Courses.class);
+					queryFill.setParameter("usedCourseIds", usedCourseIds);
+					queryFill.setFirstResult(0);
+					queryFill.setMaxResults(openPlaces);
+					addRelatedCourses(queryFill.getResultList(), relatedCoursesList, usedCourseIds);
 				}
 				
 				responseObj.setObj(relatedCoursesList);
@@ -96,4 +100,22 @@
 		}
 		return responseObj;
 	}
+	
+	// Appends a bean for each course to relatedCoursesList and records its id in usedCourseIds.
+	private void addRelatedCourses(List<Courses> courses, List<WebRelatedCoursezBean> relatedCoursesList, List<Object> usedCourseIds) {
+		for (Courses myRCors : courses) {
+			WebRelatedCoursezBean wbCorsObj = new WebRelatedCoursezBean();
+			wbCorsObj.setCourseId(myRCors.getCourseId());
+			wbCorsObj.setCourseTitle(myRCors.getCourseTitle());
+			// The URL is normalised, so " Data Science " becomes "data-science"; a null or
+			// empty URL leaves the bean's URL unset.
+			if(myRCors.getCourseUrl()!=null && myRCors.getCourseUrl().length()>0) {
+				wbCorsObj.setCourseUrl(myRCors.getCourseUrl().trim().replaceAll(" ", "-").toLowerCase());
+			}
+			wbCorsObj.setCourseImage(myRCors.getCourseImage());
+			
+			relatedCoursesList.add(wbCorsObj);
+			usedCourseIds.add(myRCors.getCourseId());
+		}
+	}
 }
